Banana palms grown from the sapling only look at one cell, eight blocks above the sapling, to decide whether and which palm to place. Stone, dirt, logs or anything else between the sapling and that cell is ignored. The structure is then stamped straight over those blocks, so palms can grow through ceilings, overhangs and underwater terrain and overwrite them.

A palm should only grow when its whole column up to that height is clear. For the water variant that means water all the way up. For the land variant it means every cell passes the same open-space check that the top cell uses today. Otherwise nothing should grow.

Today the growth decision rests on a single block. Once the 50% roll passes, the procedure reads the state at y + 8. If that block is Blocks.f_49990_, it goes down the water branch. Otherwise, if world.m_46859_ holds for that same position, it goes down the land branch. The cells from y + 1 to y + 7 are never read. The template is then placed at (x - 1, y, z - 1) with update flags 3, so whatever sat in those cells is replaced by the palm's blocks. A sapling under a two-block-thick ledge with open sky above it happily grows a land palm through the ledge.

Take a sapling at y = 64 with stone at y = 68 and air at y = 72. The land check only sees air at 72, passes, and on a lucky roll places palm_banana1 to palm_banana4 straight through the stone. With the change, the walk up the column hits stone at 68, and neither branch runs. Likewise, a sapling under deep water with a sand bar at y + 3 currently counts as a water site, because y + 8 is water. Under the new rule it is rejected.

The water condition has its own wart. It tests the y + 8 block against Blocks.f_49990_ twice, joined by ||, so the second half adds nothing. Since I am rewriting that condition anyway, the duplicate goes away naturally.

I want one small static helper that walks dy from 1 to 8 and returns false at the first cell that does not fit. In water mode a cell fits when its block is Blocks.f_49990_. In land mode it fits when world.m_46859_ is true. Both tests are the ones the procedure already uses, so the meaning of "water site" and "land site" does not shift. It is only applied to the whole column instead of the top cell. The water branch then calls it with true and the land branch with false, and the branch order stays the same. Water is tried first and land second, and a column cannot satisfy both, so the order does not matter for the outcome.

I considered checking the template's actual footprint instead of a fixed column. That would mean loading each template before the size roll and reasoning about its bounds, which changes when templates are loaded and couples the check to structure files I cannot inspect here. The existing code already treats eight blocks as the palm's significant height. Extending that same reach to every cell below it is the smallest change that stops the overwriting of terrain in the trunk path.

Some behaviour deliberately stays as it is. The 50% and 5% rolls, the 25% size bands, and the placement offset and flags are untouched. Item consumption and the particles still run after every qualifying use, whether or not a palm appears. So a blocked column still costs the item, which matches the header's "whether or not anything is placed". The header comment, though, currently says water variants are chosen "when water sits eight blocks above" and land variants "when that cell passes the m_46859_ check". Both become false, so I rewrite that sentence to describe the full column. I also rewrite the inline comment above the water test.

There are edge cases worth noting. Kelp, seagrass or any waterlogged block in the column is not Blocks.f_49990_, so it blocks a water palm. That is stricter than before, but consistent with the existing single-cell test, which would have rejected those blocks at y + 8 too. A column that mixes water and air, such as a sapling in a shallow pond, fails both checks, whereas a pond with air at y + 8 and water below it passes the land check today, judged only by the top cell. The sapling's own cell at y is not checked, so the sapling itself never blocks growth. The helper takes the same double coordinates and goes through BlockPos.m_274561_ like the rest of the file, so fractional positions resolve the same way.

A test should pin down a few cases. Full air from y + 1 to y + 8 still allows land growth. Full water still allows water growth. One solid block at any height from 1 to 7 prevents placement in both modes, while the item is still consumed and particles still appear. The public execute signature is unchanged, so the sapling block's call keeps compiling and behaving the same apart from the stricter site check.

@@ -1,8 +1,9 @@
 /*
  * Handles one use of a held item at the given position: when the block below carries the
  * forge:palm_depend tag and a living user holds Items.f_42499_, it may place one of four banana
- * palm structure templates from the deepwaters namespace. Water variants are chosen when water
- * sits eight blocks above, land variants when that cell passes the m_46859_ check. Whether or not
+ * palm structure templates from the deepwaters namespace. Water variants are chosen when every
+ * cell from one to eight blocks above is water, land variants when every one of those cells
+ * passes the m_46859_ check; any other block in that column prevents growth. Whether or not
  * anything is placed, a player user loses up to one matching item and particles appear at the
  * position.
  */
@@ -41,8 +42,9 @@
 			// Placement needs this 50% roll and then the 5% roll inside it, about 2.5% per use;
 			// for example, 0.6 passes here but a following 0.9 stops there.
 			if (Math.random() >= 0.5) {
-				// water above the sapling grows the water variant of the palm
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y + 8, z))).m_60734_() == Blocks.f_49990_) {
+				// a column of water from one to eight blocks above the sapling grows the water
+				// variant of the palm; any other block in that column keeps it from growing
+				if (isColumnClear(world, x, y, z, true)) {
 					timer = Math.random();
 					if (timer >= 0.95) {
 						timer = Math.random();
@@ -88,7 +90,9 @@
 							}
 						}
 					}
-				} else if (world.m_46859_(BlockPos.m_274561_(x, y + 8, z))) {
+				} else if (isColumnClear(world, x, y, z, false)) {
+					// the land variant needs the same column to pass the m_46859_ check throughout,
+					// so the palm never overwrites blocks in its trunk path
 					timer = Math.random();
 					if (timer >= 0.95) {
 						timer = Math.random();
@@ -142,4 +146,22 @@
 				_level.m_8767_(ParticleTypes.f_123749_, x, (y + 0.5), z, 8, 0.5, 0.5, 0.5, 1);
 		}
 	}
+
+	/**
+	 * Reports whether every cell from one to eight blocks above the position is water (when water
+	 * is true) or passes the m_46859_ check (when water is false). The position's own cell is not
+	 * checked.
+	 */
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z, boolean water) {
+		for (int dy = 1; dy <= 8; dy++) {
+			BlockPos pos = BlockPos.m_274561_(x, y + dy, z);
+			if (water) {
+				if ((world.m_8055_(pos)).m_60734_() != Blocks.f_49990_)
+					return false;
+			} else if (!world.m_46859_(pos)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
